The course name dialog does little to guide input. When an add dialog is reused, opening it in add mode keeps whatever was typed last time. The confirm button stays tappable while the name is blank or only spaces, so a whitespace name gets through. The keyboard's done or enter key does nothing.

The dialog should start clean in add mode and put the cursor after the existing name in edit mode. Confirm should only be available, and look available, while a real name is present. Pressing done should confirm just as tapping the button does.

Today `showCourse` sets the title and, in edit mode, fills `nameEdit` with `course.getName()`. In add mode it returns right after setting the title, so the field keeps its old contents. The field is also never focused, and the cursor stays wherever `setText` leaves it. The confirm view gets a `ConfirmClickListener` and nothing else: it is never disabled, and nothing links it to the text field.

This matters because of how the dialog is used. The course list dialog builds one add dialog and calls `showCourse(null)` on it, very likely each time it reopens. So if I type "高数", cancel, and reopen, the field still says "高数" while the title says 添加课程. With the new code that call clears the field, focuses it, and leaves confirm disabled until something is typed.

The second weakness is in the confirm path. `ConfirmClickListener` replaces a null `dialog.course` with a new `CourseInfo` before it checks `TextUtils.isEmpty` on the name. So an empty confirm in add mode leaves a blank course object on the dialog, and it probably stops there. That check also doesn't trim, so "   " counts as a name and is stored as one. I want confirm to be unreachable until the trimmed text is non-empty. Then neither case can come from a tap, and the listener's own check stays as a fallback.

I could fix all of this inside `ConfirmClickListener`, by reordering its null and empty checks or trimming there. But that file isn't part of this work, and it would still let the user press a button that then does nothing. It is better to put the state where the field lives. A `TextWatcher` on `nameEdit` calls a small private `updateConfirmState`. That method enables or disables the confirm view and sets its alpha to 1 or 0.4, because a plain text view gives no visual sign of being disabled. `showCourse` calls it at the end as well, so every mode change leaves the button in the right state even if no watcher callback fires.

To reach the confirm view outside the constructor, I keep it in a private `confirmView` field instead of a throwaway `findViewById`. It stays private: nothing outside needs it, and the public fields `ConfirmClickListener` relies on (`course`, `nameEdit`, `confirmListener`) stay as they are. The constructor order still matters. The views are looked up, then the field is configured and the watcher attached, and only then does `showCourse` run. I update the constructor comment to say `showCourse` now also touches `confirmView`.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a done action and hardware enter doesn't add newlines. Course names have no reason to span lines, so callers will not notice this. An editor action listener treats `IME_ACTION_DONE`, or an enter key-down event, as a submit. Instead of calling the listener directly, it calls `confirmView.performClick()`. That way done and tap go through the same `ConfirmClickListener`, with its null handling and its call to `confirmListener`. If confirm is disabled, done is consumed and nothing happens. Otherwise enter on an empty field would slip past the disabled button.

Edge cases. `course.getName()` may be null. `setText(null)` shows an empty field, and `setSelection(nameEdit.length())` becomes `setSelection(0)`, which is valid, so edit mode with a nameless course shows an empty field and disabled confirm. `setText` fires the watcher in both branches, so `updateConfirmState` may run twice per `showCourse`. That is harmless because it only sets enabled and alpha. The adapter calls `showCourse(course)` again right after construction, and the second call gives the same result. Key-up events from a hardware enter return false from the listener and are ignored; only the key-down submits.

Some examples. A reused add dialog that held "高数": today `showCourse(null)` leaves "高数" in place and confirm active. With the change the field is "", confirm is disabled at alpha 0.4, and the field has focus. Typing "   ": today a tap on confirm passes `TextUtils.isEmpty`, so a course named "   " goes to `onConfirm`. With the change the trimmed text is empty, confirm stays disabled, and done is swallowed. Editing a course named "英语": the field shows "英语" with the cursor at index 2, confirm is enabled, and done submits "英语" through the normal listener.

A test should cover several things. `showCourse(null)` after typing must clear the field and disable confirm. `showCourse(course)` must fill the name, put the cursor at the end, and enable confirm when the name is non-blank. Typing only spaces must keep confirm disabled. Typing a letter must enable it, and clearing the field must disable it again. A done action on an enabled dialog must call `confirmListener` exactly once with the course. A done action on a disabled dialog must not call it at all.

The file's header comment and the javadoc on `showCourse` both state the old behaviour: the header doesn't mention the gated confirm, and the javadoc says add mode leaves the name field untouched. I rewrite both to describe the new behaviour. The fade animations, the cancel path, `setConfirmListener` and the `CourseConfirmListener` interface stay as they are.

@@ -4,13 +4,20 @@
  * taps to a ConfirmClickListener, and then calls showCourse to choose the mode.
  * ConfirmClickListener reads and writes the public course, nameEdit and confirmListener fields. It
  * checks the name and passes the course to the listener given through setConfirmListener. The
- * dialog fades in and out when shown and dismissed.
+ * confirm button is only enabled while the name field holds non-blank text, and the keyboard's
+ * done or enter key confirms the same way a tap does. The dialog fades in and out when shown and
+ * dismissed.
  */
 package com.peldeno.diandian.ui.dialog.timetable;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
     public final TextView titleView;
     public final EditText nameEdit;
+    private final View confirmView;
 
     /**
      * Null means add mode. On confirm, ConfirmClickListener replaces null with a new CourseInfo.
@@ -41,17 +49,55 @@
 
         nameEdit = findViewById(R.id.etCourseName);
         titleView = findViewById(R.id.tvCourseTitle);
+        confirmView = findViewById(R.id.tvCourseSure);
+
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         findViewById(R.id.tvCourseCancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.tvCourseSure).setOnClickListener(new ConfirmClickListener(this));
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
 
         // This must run after the views are looked up, because showCourse writes to titleView and
-        // nameEdit.
+        // nameEdit and updates confirmView.
         showCourse(course);
     }
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (confirmView.isEnabled()) {
+            confirmView.performClick();
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        confirmView.setEnabled(hasName);
+        confirmView.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -69,18 +115,23 @@
     }
 
     /**
-     * With null, the title switches to the add wording and the name field is not touched.
-     * Otherwise the title reads edit and the field is filled with the course's name.
+     * With null, the title switches to the add wording and the name field is cleared.
+     * Otherwise the title reads edit and the field is filled with the course's name, with the
+     * cursor at its end. Either way the field takes focus and the confirm button is enabled only
+     * if the name is not blank.
      */
     public void showCourse(CourseInfo course) {
         this.course = course;
         if (course == null) {
             titleView.setText("添加课程");
-            return;
+            nameEdit.setText("");
+        } else {
+            titleView.setText("编辑课程");
+            nameEdit.setText(course.getName());
+            nameEdit.setSelection(nameEdit.length());
         }
-
-        titleView.setText("编辑课程");
-        nameEdit.setText(course.getName());
+        nameEdit.requestFocus();
+        updateConfirmState();
     }
 
     public void setConfirmListener(CourseConfirmListener confirmListener) {
